When a page fails to load, the overlay shows an icon and a message, and the user can do nothing with it. Fragments should be able to opt in to tap-to-retry: tapping the failed page puts it back into the loading state and lets the fragment request its data again. Taps must not trigger a retry while loading is in progress, and fragments that don't opt in must behave as they do today.

The failure branch paints the layout white when there is one, then makes the icon, the message and the overlay visible, and that is the end of it. Nothing there reacts to a touch, so a failed request leaves the user on a dead page unless the fragment wires up something of its own. The overlay already has a loading state to go back to through setPageLoading, so the missing piece is a link from the failed state to that one, plus a place where the fragment repeats its request.

I want this to be opt-in, through a method that answers false by default. Attaching a click listener makes a view clickable, and a clickable overlay swallows touches that might otherwise reach what lies beneath it. A fragment may also have put its own listener on mPageLoadView, which is a protected field. With the switch off, the helper returns before it touches the view, so neither case changes. The retry itself is an empty overridable method. I would rather not call lazyLoad from here, because that is the first-time load and each fragment should decide what a repeat request means. The cost is that a fragment which opts in without overriding the retry method stays on the spinner after a tap, so the comment has to say that both go together.

The listener should be an anonymous object held by the overlay, not an onClick on the base class. WithDrawFragment extends BaseFragment and already implements View.OnClickListener for its own buttons, so sharing that method would mix overlay taps with its handling. The tap calls setPageLoading first and the retry method second. In that order, a fragment whose retry fails at once can still show the failure again without the spinner overwriting it.

Double taps and restarts are the main edge case. setPageLoading keeps the overlay visible, so a listener left over from a failure would still fire during the next load and send a second request. Clearing it inside setPageLoading covers both the tap and a fragment that restarts loading by itself. Setting the listener to null is not enough, since the view remains clickable, so the flag has to be reset too. The listener goes on the whole overlay, and taps on the icon or message should reach it as long as those views are not clickable themselves; the layout still has to be checked for that.

Take a failure with code 500 and the message "error". At present both views appear and a tap on the overlay starts nothing. For a fragment that opts in, the first tap brings back the spinner, hides the icon and message and calls the retry method once; a second tap during that load does nothing, and another 500 arms the overlay again. For a fragment that doesn't opt in, the same 500 gives the same page as before. A test should pin down the single retry per failure, the ignored tap while loading, and an overlay that stays unclickable when the option is off.

@@ -143,7 +143,41 @@
 		return view;
 	}
 
+	/**
+	 * 子类返回 true 时，加载失败后点击页面可重试，需同时重写 onPageLoadRetry
+	 */
+	protected boolean isPageLoadRetryEnabled() {
+		return false;
+	}
+
+	/**
+	 * 失败页面被点击后调用，此时页面已回到加载状态，子类在此重新请求数据
+	 */
+	protected void onPageLoadRetry() {
+	}
+
+	private void updatePageLoadRetry(boolean failed) {
+		// Without the option the overlay is left alone, so it does not start to swallow touches.
+		if (!isPageLoadRetryEnabled()) {
+			return;
+		}
+		if (!failed) {
+			mPageLoadView.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			mPageLoadView.setClickable(false);
+			return;
+		}
+		mPageLoadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPageLoading();
+				onPageLoadRetry();
+			}
+		});
+	}
+
 	protected void setPageLoading() {
+		updatePageLoadRetry(false);
 		mPageLoadView.setVisibility(View.VISIBLE);
 		mPageLoadProgress.setVisibility(View.VISIBLE);
 		mPageLoadIcon.setVisibility(View.GONE);
@@ -193,6 +227,7 @@
 		default:
 			if (mPageLoadLayout != null)
 				mPageLoadLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
+			updatePageLoadRetry(true);
 			mPageLoadIcon.setVisibility(View.VISIBLE);
 			mPageLoadMsg.setVisibility(View.VISIBLE);
 			mPageLoadView.setVisibility(View.VISIBLE);
